A check box list added to a form never appears on screen. When the form asks the list to attach itself to a parent view, the list inflates a layout, discards it, and never places its own title and options into that parent. The list's content should end up inside the parent it is attached to. Attaching again, for example when a screen is rebuilt, should move the content to the new parent rather than fail because it already belongs to the old one. Attaching twice to the same parent should leave it there exactly once.

The class builds its whole visible content in the constructor. A vertical container is inflated, a styled title label is added to it, and then the ListView that shows one CheckBox per option is added below the label. getListener hands that container out. Everything the user should see lives under `container`.

The attach method is the hook a form uses to place an item into its own view hierarchy. It is given the MIDlet and the target ViewGroup. At the moment it calls `context.getActivity()` and throws the result away. It fetches the toolkit and inflates the "layout.midpform" resource into a local LinearLayout that nothing uses, as the comment in that method admits. It never touches `parent` at all. So a form that relies on attach to show its items gets an empty slot where the check box list should be. That is the defect. The list is fully built but never connected to the screen.

The fix is for attach to put `container` into `parent`. The inflated layout has no role in that. It is a fresh view tree that is never added anywhere, so it is only wasted work, and I drop it together with the discarded activity lookup. The container already holds the label and the list, so there is nothing else to build. Inflating a new form layout here would also be wrong, because the parent is supplied by the caller and is exactly where the content belongs.

Android refuses to add a view that already has a parent and throws an IllegalStateException with the familiar message about the child already having a parent. `container` is created once per CheckBoxList and kept for the object's lifetime. If a form is rebuilt, or the item is moved to another screen, attach can be called again with a new parent while `container` still sits in the old one. A plain `parent.addView(container)` would work the first time and crash the second. So before adding, I read `container.getParent()`. If it is a ViewGroup other than the target, I remove the container from it. That needs an import of android.view.ViewParent, which is the type getParent returns.

If the current parent already is the target, I do nothing. Removing and re-adding would also work, but it would move the list to the end of the parent's children and reorder the form for no reason. It would also cause a needless relayout. Comparing against the current parent keeps a repeated attach to the same form harmless.

I considered adding the container with explicit LayoutParams, or at a given index. The signature offers neither a position nor size hints, and the constructor already adds the label and list with default parameters. Adding with defaults follows that same style, and the parent's own layout rules then apply. A form that needs a specific slot can still call getListener and place the view itself, as it can today.

Take two cases. First, a new CheckBoxList("Pick", {"a","b","c"}, null) is attached to a form's ViewGroup F. Today F gains no children from the list, and the three check boxes are never shown. With the new lines, `container.getParent()` is null, which differs from F, so nothing is removed and F gains the container with the label "Pick" and three rows. Second, the same list is then attached to another group G. Today nothing happens again. With the new lines the current parent is F, so the container is removed from F and added to G. A third call with G finds the current parent equal to G and returns without changes, so G holds the container once and no exception is raised.

One edge case is a null parent. If the container has no parent yet, null equals null and the method returns without doing anything, which matches today's behaviour for that call. If the container is already somewhere, the call fails on `parent.addView`, but only after the container has been taken out of its old parent. I leave that alone, because a null target is not a meaningful request here and guarding it is outside this fix. The `context` argument becomes unused, but the method still overrides ChoiceBase, so the signature must stay. ScriptVm builds the list with the three-argument constructor and adds it to a menu, and nothing about construction changes, so that call still compiles and behaves the same.

Nothing else in the class needs to move. getListener still returns the same container, so code that places the view itself is unaffected. The selection methods work on the adapter's CheckBox items and do not care where the container is attached. The method gains a javadoc describing the new contract, and the old comment about the unused inflated layout goes away with the code it described.

A test should attach a list to a fresh LinearLayout and check that the layout's child count goes up by one and that the child is getListener(). It should attach to a second layout and check that the first lost the child and the second gained it. It should attach to that second layout again and check that its child count is unchanged and no exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -143,13 +144,27 @@
         return container;
     }
 
+    /**
+     * Places the view holding the title and the list inside the given parent.
+     * If the view still belongs to another parent it is taken out of that one
+     * first, so the list can be attached again when a screen is rebuilt.
+     * Attaching to the parent that already holds the view changes nothing.
+     * 
+     * @param context
+     *            the MIDlet the list is shown in
+     * @param parent
+     *            the group that receives the view
+     */
     @Override
     public void attach(MIDlet context, ViewGroup parent) {
-        context.getActivity();
-        UiToolkit toolkit = context.getToolkit();
-        // the inflated form layout is not used
-        LinearLayout layout = (LinearLayout)toolkit.inflateLayout(toolkit.getResourceId("layout.midpform"));
-
+        ViewParent current = container.getParent();
+        if (current != parent) {
+            // A view can only have one parent, so detach it from the old one before adding.
+            if (current instanceof ViewGroup) {
+                ((ViewGroup)current).removeView(container);
+            }
+            parent.addView(container);
+        }
     }
 
     /**
